The station correction screen can only submit the device's own position. The cached or freshly located position is what the confirm button sends, and tapping the map does nothing. That is awkward when the operator is not standing at the station, or when the fix is poor. The right spot may be plainly visible on the map, yet it cannot be chosen.

I want to tap the map to choose the corrected position and see the station marker move there. Confirm should then submit that point. The location button should undo the choice and go back to submitting the device position.

Today the confirm case in onClick always calls network_revise with mLocData.latitude and mLocData.longitude. Those values come either from the cached coordinates that toLocation reads or from the latest fix delivered to the location listener. Taps on the map reach MyOverlay.onTap(GeoPoint, MapView), which simply returns false, so nothing happens. The class already declares newLatitude and newLongitude next to the old station coordinates, but nothing ever writes or reads them. The screen looks as if it meant to support choosing a new point but never wired it up.

The cause is plain. There is no path from a tap to the submitted coordinates, and no visual feedback of a chosen position. To fix that I need three things. The tap has to be recorded in microdegrees. The station marker has to show where the station will be moved. And confirm has to prefer the tapped point when there is one.

For the visual side, I would rather move the existing station marker than add a second overlay. addStation picks the marker drawable from the operator, type_S and colorstate extras. A second marker would need its own drawable, and the only ones at hand are those station icons, which would just duplicate the station on the map. Moving the same item with setGeoPoint and then updateItem on its ItemizedOverlay, followed by mMapView.refresh(), shows the user exactly what will be saved. It uses the same overlay types the file already builds.

To make that possible, addStation has to keep what it creates. I will store the overlay in the existing mOverlay field, which is declared but never assigned. clearOverlay uses that field, so today it would throw. Afterwards it removes the station overlay, which is at least consistent. I will store the item in a new field as well. addStation still builds a fresh overlay on every call, so calling it twice still draws two markers. The stored references point at the latest one. In onTap, I check that the receiving overlay is mOverlay, so only the latest station marker ever moves.

The tap handler records pt.getLatitudeE6() and pt.getLongitudeE6() into newLatitude and newLongitude. It sets a flag saying a point has been chosen, moves the marker, and reuses showToast to tell the user that confirm will submit it. It returns true because the tap was consumed. If there is no stored item or the point is null, it keeps the old behaviour of returning false.

On confirm, when the flag is set, the microdegree values are divided by 1e6 and sent as decimal strings. That matches what network_revise already receives, since the comment there states the server gets decimal degrees. The URL layout, the "far" type and the dialog and result-111 handling stay exactly as they are. Without a tapped point, confirm sends mLocData as before.

The location button needs a way back. When a point has been chosen, pressing it clears the flag, puts the station marker back at oldLatitude and oldLongitude, and refreshes the map. After that it runs toLocation and requestLocation as before. I considered leaving the tapped point in place after a location request. But then there would be no way to return to submitting the device position, and the marker would keep showing a spot that is no longer what confirm sends. Tying the reset to the location button keeps what is shown and what is sent in step.

Some edge cases need care. A tap before any position exists still works, because the tapped point does not depend on mLocData at all. Repeated taps simply overwrite newLatitude and newLongitude and move the marker again. Later location fixes write to mLocData, the location overlay and the map camera. They do not clear the flag, so a chosen point survives background fixes until the user presses the location button. Comments that would become false need fixing too: the class header says confirm sends mLocData, and the confirm case says it submits whatever mLocData holds. Both get reworded. The new fields also get short comments saying when newLatitude and newLongitude are valid.

Here is an example. Say the user taps at a point whose GeoPoint is 39915000, 116404000. Today nothing happens, and confirm sends whatever mLocData holds, such as the cached device position, or probably 0.0 and 0.0 if nothing was ever located. With the new behaviour the marker moves to that point, and confirm requests latitude=39.915 and longitude=116.404. If the user then presses the location button, the marker returns to the old station position and confirm sends mLocData again.

A test should check several things. A map tap moves the station item's point and sets newLatitude and newLongitude to the tap's E6 values. Confirm after a tap builds the URL with those values divided by 1e6. Confirm without a tap still uses mLocData. Pressing the location button after a tap restores the marker to the old coordinates and switches confirm back to mLocData.

@@ -3,8 +3,9 @@
  * to the server. The intent supplies the station id, its old latitude and longitude as decimal
  * strings, an operator name and type and colour codes; these pick the station marker. The device
  * position comes first from coordinates cached in shared preferences (toLocation) and then from a
- * location client fix (BDLocationListenerImpl); both write into mLocData. The confirm button sends
- * mLocData to the server, and a success reply sets result code 111 on the way back. The map view's
+ * location client fix (BDLocationListenerImpl); both write into mLocData. Tapping the map moves the
+ * station marker to the tapped point; the confirm button sends that point if one was tapped and
+ * mLocData otherwise, and a success reply sets result code 111 on the way back. The map view's
  * pause, resume and destroy calls follow the activity's own lifecycle.
  */
 package com.bradara.isite.moudle.rectify;
@@ -93,8 +94,20 @@
 	 */
 	private int oldLatitude;
 	private int oldLongitude;
+	/**
+	 * Point tapped on the map in microdegrees; only meaningful while hasNewPoint is true.
+	 */
 	private int newLatitude;
 	private int newLongitude;
+	/**
+	 * True once a point has been tapped on the map, so the confirm button submits newLatitude and
+	 * newLongitude instead of mLocData. Cleared by the location button.
+	 */
+	private boolean hasNewPoint = false;
+	/**
+	 * Station marker item from the latest addStation call; it is moved to the tapped point.
+	 */
+	private OverlayItem stationItem;
 	private Button btn_sure;
 	/**
 	 * Station id kept as a string for URL building; parsed back to int when returning the result.
@@ -494,7 +507,10 @@
 		}
 
 		// A new overlay is made on every call, so calling this twice draws two station markers.
+		// The latest overlay and item are kept so a map tap can move the marker.
 		itemOverlay.addItem(item);
+		mOverlay = itemOverlay;
+		stationItem = item;
 		mMapView.getOverlays().add(itemOverlay);
 		mMapView.refresh();
 	}
@@ -554,11 +570,25 @@
 			finish();
 			break;
 		case R.id.linear_sure:
-			// Submits whatever mLocData holds at that moment, either the cached position or the
-			// latest fix.
-			network_revise(mLocData.latitude + "", mLocData.longitude + "");
+			// A tapped point is submitted if there is one; otherwise whatever mLocData holds at
+			// that moment, either the cached position or the latest fix.
+			if (hasNewPoint) {
+				network_revise((newLatitude / 1e6) + "", (newLongitude / 1e6) + "");
+			} else {
+				network_revise(mLocData.latitude + "", mLocData.longitude + "");
+			}
 			break;
 		case R.id.img_location:
+			// Dropping the tapped point puts the station marker back on the old position and
+			// makes the device position the one to submit again.
+			if (hasNewPoint) {
+				hasNewPoint = false;
+				if (stationItem != null) {
+					stationItem.setGeoPoint(new GeoPoint(oldLatitude, oldLongitude));
+					mOverlay.updateItem(stationItem);
+					mMapView.refresh();
+				}
+			}
 			// toLocation clears isRequest after moving the map; requestLocation then sets it
 			// again, so the coming fix also recentres the map.
 			toLocation();
@@ -678,7 +708,19 @@
 
 		@Override
 		public boolean onTap(GeoPoint pt, MapView mMapView) {
-			return false;
+			// A tap anywhere on the map picks the corrected position: the station marker moves
+			// there and the confirm button will submit it.
+			if (pt == null || stationItem == null || this != mOverlay) {
+				return false;
+			}
+			newLatitude = pt.getLatitudeE6();
+			newLongitude = pt.getLongitudeE6();
+			hasNewPoint = true;
+			stationItem.setGeoPoint(pt);
+			updateItem(stationItem);
+			mMapView.refresh();
+			showToast("已选择新位置，点击确定提交");
+			return true;
 		}
 
 	}
